Sharing a quote card fails badly in a few situations. If the share button is tapped before the card area has a size, the screen crashes and the share controls are left hidden. If the device's external storage is unavailable, or the image cannot be saved or written, nothing happens and the user gets no explanation. Tapping share should never crash. The controls should stay usable, and each failure should show a short message instead of silently doing nothing. An image that failed to save must never be offered to other apps.

The click handler on the share button first hides `Share` and `text`. It then renders `capture` into a bitmap through `getBitmapFromView` and calls `Share()`. `getBitmapFromView` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. The existing comment already admits that `capture` must be laid out with a nonzero size, because `createBitmap` rejects a zero width or height. Nothing enforces that. If `capture` is 0 by 0, for instance when the button is tapped before layout finishes or while the layout is collapsed, `createBitmap` throws `IllegalArgumentException`. Nothing in the click handler catches it, so the activity goes down. The two views were hidden first, and the `finally` in `Share()` that would restore them is never reached.

`Share()` has a second group of gaps. It builds the file from `getExternalCacheDir()` without checking the result, and that call returns null when shared storage is not mounted. With a null parent, `new File(null, "CaptionApp.png")` becomes a bare relative path. Opening it for writing will probably fail with `FileNotFoundException`. That exception is only printed to the stack trace, so the buttons come back and the user sees nothing. The return value of `bitmap.compress` is also ignored. If encoding fails, the file is empty or partial, yet it is still wrapped in a Uri and handed to the chooser. Both catch blocks only print, so any I/O failure is invisible to the user.

For the zero-size case I want the check in the click handler, before the two views are hidden. One alternative is to have `getBitmapFromView` return null, but that would run after the views are already invisible, so the handler would need its own restore path. Another is to catch `IllegalArgumentException` around the capture, but that is broader than the one condition I actually know about. Checking `capture.getWidth() <= 0 || capture.getHeight() <= 0` up front, showing a short message and returning means the views are never touched. `getBitmapFromView` keeps its current contract. The comment about the nonzero-size requirement becomes the explanation for the guard.

Inside `Share()`, both new exits return from within the `try`. That is deliberate: the `finally` block still runs and makes `Share` and `text` visible again, exactly as it does today after an exception. I read the cache directory into a local, bail out with a message when it is null, and otherwise build the file from that local, so the behaviour for a normal directory is unchanged. I keep the result of `compress` in a local and test it only after `flush` and `close`. That way the stream is closed whether or not encoding worked, and the existing comment about closing before the Uri is built stays true. Only when `written` is false do I return before any Intent is created.

The two catch blocks keep `printStackTrace` and also show a message, so an I/O failure is no longer silent. I use `Toast` for every message because it needs no layout changes and fits a one-off notice. The context is `WomenEmpowermentQuotes.this`, which the file already passes to `FileProvider.getUriForFile`. This needs one new import, `android.widget.Toast`, next to the other widget imports. The messages are plain literals, like the existing "share by" chooser title. The Javadoc on `Share()` currently says an I/O error is printed and no chooser opens. I rewrite it to cover the three failure paths and the message shown for each.

Take a tap while `capture` measures 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the activity crashes with both controls invisible. With the guard, a "not ready" message appears, `Share` and `text` stay visible, and a later tap after layout works normally. Now take a card measuring 1000 by 1400 with external storage unmounted. Today `getExternalCacheDir()` yields null, the write fails, and the stack trace is printed with no feedback. With the change, the storage message appears and the `finally` restores the controls.

The path for a laid-out card and writable storage is the same as before. The same file name in the same directory is overwritten, flushed and closed, and the same Uri logic, MIME type and chooser title are used. Activities that open this screen see no difference.

A test should pin these cases down. A click with a zero-size `capture` must leave both views `VISIBLE` and start no activity. A null cache directory and a `compress` returning false must each start no chooser and still restore visibility. A normal click must still start the chooser with an `image/png` type.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -250,12 +251,17 @@
         Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // capture must already be laid out with a nonzero size, since createBitmap rejects
+                // a zero width or height; the check runs before anything is hidden so the buttons
+                // stay usable when there is nothing to capture yet.
+                if (capture.getWidth() <= 0 || capture.getHeight() <= 0) {
+                    Toast.makeText(WomenEmpowermentQuotes.this, "Quote is not ready to share yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both views are hidden before drawing so the saved image holds only the card;
                 // Share makes them visible again.
                 Share.setVisibility(View.INVISIBLE);
                 text.setVisibility(View.INVISIBLE);
-                // capture must already be laid out with a nonzero size, since createBitmap rejects
-                // a zero width or height.
                 bitmap = getBitmapFromView(capture);
                 Share();
             }
@@ -263,21 +269,36 @@
 
     }
     /**
-     * Writes bitmap as a full-quality PNG and hands it to a share chooser; an I/O error is printed
-     * to the stack trace and no chooser opens.
+     * Writes bitmap as a full-quality PNG and hands it to a share chooser. When external storage
+     * is unavailable, the image cannot be encoded or an I/O error occurs, a short message is
+     * shown, the error (if any) is printed to the stack trace and no chooser opens.
      */
     private void Share() {
         try {
+            // getExternalCacheDir returns null when shared storage is not mounted; without a
+            // directory the file would land on a relative path that cannot be written.
+            File cacheDir = getExternalCacheDir();
+            if (cacheDir == null) {
+                Toast.makeText(WomenEmpowermentQuotes.this, "Storage is not available, cannot share", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The file name is the same every time, so each share overwrites the previous image in
             // the app's external cache directory.
-            File file = new File(getExternalCacheDir(), "CaptionApp.png");
+            File file = new File(cacheDir, "CaptionApp.png");
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 
             // Flushing and closing before the Uri is built means the receiving app reads a
             // complete file.
             fileOutputStream.flush();
             fileOutputStream.close();
+
+            // A failed encode leaves an empty or partial file, which must not be offered to other
+            // apps.
+            if (!written) {
+                Toast.makeText(WomenEmpowermentQuotes.this, "Could not save the quote image", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Makes the file readable by everyone, which the plain file Uri used on older releases
             // relies on.
@@ -300,8 +321,10 @@
             startActivity(Intent.createChooser(intent, "share by"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(WomenEmpowermentQuotes.this, "Could not save the quote image", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(WomenEmpowermentQuotes.this, "Could not save the quote image", Toast.LENGTH_SHORT).show();
         } finally {
             // Restored whether or not writing the image succeeded.
             Share.setVisibility(View.VISIBLE);
